The rule for when the media player counts as ready is written out three times, in three different shapes: position reads, volume changes and start() each repeat their own state list. They agree today, but a new state or a change to one check could easily miss the others. The rule should live in one place. Behaviour for every caller must stay exactly as it is.

The view keeps its own state number because MediaPlayer cannot be asked for its state. Three methods then decide from that number whether the player may be touched. getCurrentPosition returns 0 when `player == null || state == STATE_IDLE || state == STATE_PREPARING` and otherwise reads the player. setVolume only forwards the level when `player != null && state != STATE_IDLE && state != STATE_PREPARING`. start() lists the allowed states positively, as `STATE_PREPARED || STATE_PAUSED || STATE_COMPLETED`. These are one rule written three ways: two negative lists with a null check and one positive list without one. A reader has to work out that they match. Anyone adding a state has to find and fix each of them by hand.

I want one private predicate that says the player has finished preparing and has not since been released or failed. Position reads and volume changes can use it directly. start() needs one extra exclusion. Today a call while already PLAYING falls into the else branch, which only sets startWhenPrepared to true and does not reopen, because the state is not IDLE. To keep that, start() asks for the predicate and `state != STATE_PLAYING`. I considered letting start() call player.start() again from PLAYING, which MediaPlayer tolerates. That would stop setting the flag in that case, though. The flag could then behave differently after a later error and a new setVideoURI, so I keep the exclusion.

The predicate includes the null check that start() never had. That is safe because release() always sets IDLE when it drops the player, and PREPARING is only left through the prepared listener or through IDLE, set in open()'s catch, in its error listener or by release(). So whenever the state is PREPARED, PLAYING, PAUSED or COMPLETED, a player exists. The explanation that MediaPlayer allows position reads only once prepared moves onto the predicate, since it now covers all three uses. The COMPLETED remark stays on start() because it is still true there.

With the state PREPARING, getCurrentPosition returns 0 today and still returns 0. setVolume(0f) stores the level and does not touch the player, leaving the prepared listener to apply it. Paused at 5000 ms, getCurrentPosition returns 5000 both before and after. The reward activity calls start() right after setVideoURI, while still PREPARING. That still only sets the flag, and the prepared listener starts playback. After an error has put the view back to IDLE, start() still reopens the same URI.

A test should pin the state sequence the existing tests already rely on: start, then PLAYING; pause, then PAUSED; resume, then PLAYING again. It should also check that getCurrentPosition is 0 before preparation and after stopPlayback. Calling start() twice in a row while playing should leave the state at PLAYING and must not reopen the player.

@@ -106,13 +106,21 @@
     }
 
     public int getCurrentPosition() {
-        // MediaPlayer allows position reads only once prepared, so 0 is returned before that.
-        return player == null || state == STATE_IDLE || state == STATE_PREPARING ? 0 : player.getCurrentPosition();
+        return isPrepared() ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True once the player has finished preparing and has been neither released nor failed since,
+     * i.e. PREPARED, PLAYING, PAUSED or COMPLETED. MediaPlayer accepts position reads, volume
+     * changes and start() only then.
+     */
+    private boolean isPrepared() {
+        return player != null && state != STATE_IDLE && state != STATE_PREPARING;
     }
 
     public void start() {
         // From COMPLETED, MediaPlayer.start() plays again from the beginning.
-        if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+        if (isPrepared() && state != STATE_PLAYING) {
             player.start();
             state = STATE_PLAYING;
             startWhenPrepared = false;
@@ -146,7 +154,7 @@
 
     public void setVolume(float level) {
         volume = level;
-        if (player != null && state != STATE_IDLE && state != STATE_PREPARING) {
+        if (isPrepared()) {
             player.setVolume(level, level);
         }
     }
